The switched-off notification preference is only tested on a fresh install, where no registration id exists yet. Nothing covers a device that already holds an id from an earlier app version and then launches with notifications off. In that case nothing registers anew, and the outdated id could stay in use. We need a case showing that such an id is not handed out.

Today noRegistrationWhileNotificationsAreSwitchedOff sets common_notif to false and launches MainActivity. It then waits until PublicationStore.publicationsFile exists and asserts that getRegistrationId returns "". That only exercises a clean start. storedIdIsKeptUntilTheAppVersionChanges covers the stale-version path, but only with notifications on, where a new launch registers again and replaces the old id. The combination is never checked: an id stored by another app version while the preference forbids registering. There the store has to decide on its own to reject the old id, because no new registration overwrites it.

The existing version test already relies on getRegistrationId returning "" once appVersion is set to 0. Otherwise launchAndRegister would return the old id at once and assertNotEquals would fail. So the expected result is grounded in behaviour the suite already depends on. Concretely, after a first registration yields some id and appVersion is then written as 0, a launch with notifications off should leave getRegistrationId at "", not at that first id.

The tricky part is the wait. The switched-off test ends its wait when the issue list file exists. After an earlier launch that file is already there, so the wait would return immediately and prove nothing about the second launch. Worse, the first launch's issue-list task is queued after its registration task. launchAndRegister returns as soon as the id is stored, so that issue list may still be on its way. My plan has three steps. The new case first waits for the first launch's issue list as well. A shared launch helper then deletes any existing issue list before it switches the preference off and launches. Its wait can therefore only end on the list fetched by the new launch, and by then any registration queued ahead of it would have run.

I move the preference write, the launch and the wait into a private helper, and noRegistrationWhileNotificationsAreSwitchedOff uses it. Its behaviour stays the same there: the file does not exist on a fresh start, so the delete is a no-op, and the same 20000 limit and the same assertion remain. The comments about commit writing synchronously and about the queue order move with the code. I prefer this over duplicating those lines because both tests must follow exactly the same launch sequence for the ordering argument to hold.

The new test pins down one outcome: after a registration, a stale appVersion and a launch with notifications off, the stored id reads as "". I do not assert anything about the stub server's device map, because whether the app tells the server to forget the old id is not something these lines show.

@@ -62,6 +62,18 @@
         return PublicationStore.getRegistrationId(app);
     }
 
+    /** Launches with notifications switched off and runs until this launch's issue list has arrived. */
+    private void launchWithNotificationsOff() throws Exception {
+        // An issue list left by an earlier launch is cleared first, so that only the list fetched
+        // by this launch ends the wait below.
+        PublicationStore.publicationsFile(app).delete();
+        // commit writes synchronously, so the preference is off before onCreate reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("common_notif", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the issue list comes by a task queued after the one a registration would have queued in onCreate
+        AppRunner.runUntil(() -> PublicationStore.publicationsFile(app).exists(), 20000);
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean serverKnows(String regId) throws Exception {
         // The field is static, which is why get(null) below can read it without a server instance.
@@ -109,13 +121,23 @@
 
     @Test
     public void noRegistrationWhileNotificationsAreSwitchedOff() throws Exception {
-        // commit writes synchronously, so the preference is off before onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("common_notif", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // the issue list comes by a task queued after the one a registration would have queued in onCreate
-        AppRunner.runUntil(() -> PublicationStore.publicationsFile(app).exists(), 20000);
+        launchWithNotificationsOff();
         // The issue list exists by now, so any registration queued ahead of it would have stored
         // an id, and none has.
+        assertEquals("", PublicationStore.getRegistrationId(app));
+    }
+
+    @Test
+    public void idFromAnotherAppVersionIsNotHandedOutWhileNotificationsAreSwitchedOff() throws Exception {
+        launchAndRegister();
+        // The first launch's issue list is awaited too, so that it cannot arrive after the helper
+        // below has cleared it and end that wait early.
+        AppRunner.runUntil(() -> PublicationStore.publicationsFile(app).exists(), 20000);
+        // The saved id now looks as if it came from another app version.
+        app.getSharedPreferences(app.getString(R.string.preferences_pubstore), Context.MODE_PRIVATE)
+                .edit().putInt("appVersion", 0).commit();
+        launchWithNotificationsOff();
+        // No new registration replaces the old id, and the old id must not be handed out either.
         assertEquals("", PublicationStore.getRegistrationId(app));
     }
 
